The house invite picker lists everyone who matches the search, including people already in the house and people whose invite is still pending. In a house that is nearly full, those rows crowd out the few people left to invite. Let the screen that owns the picker choose between three lists: everyone, everyone except current members, or only people who are neither members nor already invited. The choice must apply to friends, contacts and username results alike, and it must be changeable while the picker is open. Everyone stays the default, so existing screens see no difference.

The picker builds its rows from friends, contacts and username results, and each of the three loops has one early skip. Friends are skipped when they fail the search, contacts when they have no linked user or are already friends, and username results when their id has already been listed. None of these skips asks whether the person can still be invited. The class does know the answer, because it holds `memberUserIds` and `inviteUserIds`, but neither set has any say in which rows appear.

What is missing is therefore a choice, not data. I want three settings and not a single on/off switch, because the two groups differ. Inviting a member again never makes sense, so a screen may always want members gone. A pending invitee is less clear: one screen may want to keep that person in the list as a sign that the invite went out, while another wants only people still to be asked. A small enum, `Audience`, with `EVERYONE`, `NON_MEMBERS` and `INVITABLE`, says this directly and rules out the odd fourth combination that two booleans would allow.

I considered a constructor parameter next to the existing options. It would force the registry that builds this feature to change, and it would fix the choice for the life of the instance, whereas a toggle on the screen needs to flip it while the list is open. A setter with `EVERYONE` as the starting value leaves construction alone and gives current screens the rows they get today.

The other obvious place to filter is the screen itself, dropping rows in its adapter. That goes wrong with headers. The rule at the top of `rebuildItems` is that a section gets its header only if at least one row lands in it, and an adapter that removes rows afterwards could leave a header with nothing under it. Skipping people inside the loops, at the same points where other people are already skipped, keeps that rule without extra work.

The decision itself goes into one helper, `isLeftOut`, which takes a user id and the audience in force. `EVERYONE` leaves nobody out, a member is left out under both other settings, and a pending invitee is left out only under `INVITABLE`. All three loops call it, so the sections cannot drift apart. I read the id sets directly and do not rely on any flag carried by a finished row, since the sets are the source and cover a friend just as well as a contact.

Take three friends named Ana, Dana and Hannah with ids u1, u2 and u3, where u1 is in `memberUserIds`, u2 is in `inviteUserIds` and u3 is in neither, and a query of "an". All three names contain the query once lowercased, so the friends loop skips nobody today and all three are listed. With the new condition, `EVERYONE` still lists all three, `NON_MEMBERS` lists Dana and Hannah, and `INVITABLE` lists Hannah alone.

The username section needs a little care because of the duplicate check. It drops an id that was already listed further up, and a friend who is left out is probably never recorded there. Suppose Ana from the example is also found by username. If only the friends loop applied the audience, she would vanish from friends and come back under username results. Asking `isLeftOut` in that loop too closes the gap: u1 is in `memberUserIds`, so she is skipped there as well. For contacts, the check has to come after the test for a missing linked user, because the id is read from that user; the short-circuiting `||` gives that order.

Timing is the next concern. A screen will probably call the setter from its own thread, while rebuilds from query changes go through the dispatcher to the feature thread. I do the same with this one, so that the list is not rebuilt inside the caller's click handler. The field is volatile so the feature thread sees the new value, and `rebuildItems` copies it into a local once at the start. Without that copy, a change in the middle of a rebuild could filter friends by one setting and username results by another.

A screen may also pick the audience right after it gets the feature, before the member and invite ids have been read. A rebuild at that moment would work on empty sets, so nobody would be left out and members would flash up in a list that promised to hide them. I track this with `idsLoaded`, which becomes true in `onRealmReady` just ahead of the rebuild there. A posted change that runs earlier does nothing, and the chosen value is picked up by that rebuild.

The same flag covers the end of the feature's life. `onStop` says that no further rebuilds are triggered, and it keeps that promise by detaching from the sources and the search filter. The setter is a new way in that no detaching can shut off, so `onStop` clears `idsLoaded` first and a late change has no effect on the list.

Some things I leave alone on purpose. The id sets stay public and keep their contents whatever the audience is, because the invite screens take their member count from the size of `memberUserIds`, and hiding rows must not alter that number. When both sets are empty, all three settings give the same list, which is right, since nobody is known to be a member or invited. The comment at the top of the class describes what leads to a rebuild, so it has to mention the new cause.

Tests should pin the default first: without touching the setter, a member and a pending invitee still appear. Then each of the other two settings should be checked in all three sections, including a member who is both a friend and a username result and must appear nowhere. A section whose people are all left out should have no header. Finally, a setting chosen before the ids are read should hold in the first list published, and one chosen after `onStop` should publish nothing.

@@ -3,8 +3,8 @@
  * username search results) and a search filter. Once the realm is ready, it reads which users are
  * already members of the house and which have pending invites. It does this one time. It then
  * subscribes to the three sources and the filter and builds the rows. Diffs reported by the source
- * lists arrive through onDiffResult, and query changes are posted to the feature thread. Both
- * paths rebuild the whole list from scratch and hand it to setItems.
+ * lists arrive through onDiffResult, while query changes and audience changes are posted to the
+ * feature thread. All of them rebuild the whole list from scratch and hand it to setItems.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -82,6 +82,27 @@
         }
     };
 
+    /** Which people the picker lists, judged by memberUserIds and inviteUserIds. */
+    public enum Audience {
+        /** Lists everyone, including members and people with a pending invite. */
+        EVERYONE,
+        /** Leaves out members, but keeps people with a pending invite. */
+        NON_MEMBERS,
+        /** Leaves out both members and people with a pending invite. */
+        INVITABLE
+    }
+
+    /**
+     * The audience that the next rebuild applies to all three sections. It is volatile because
+     * setAudience may be called off the feature thread.
+     */
+    private volatile Audience audience = Audience.EVERYONE;
+    /**
+     * True from the moment onRealmReady has filled both id sets until onStop. An audience change
+     * outside that time is only remembered and doesn't rebuild the list.
+     */
+    private volatile boolean idsLoaded = false;
+
     /** The house whose members and invitees are flagged; null or empty for none. */
     public final String houseId;
 
@@ -125,7 +146,42 @@
         return model.fullName.toLowerCase().contains(searchFilter.query.toLowerCase()) || model.username.toLowerCase().contains(searchFilter.query.toLowerCase());
     }
 
+    /**
+     * Chooses which people are listed. The rebuild is posted to the feature thread, like the one
+     * for a query change. A choice made before the id sets are filled applies to the first list.
+     */
+    public void setAudience(Audience newAudience) {
+        if (audience == newAudience) {
+            return;
+        }
+        audience = newAudience;
+        dispatcher.postToFeatureThread(new FeatureRunnable(this, this::rebuildForAudience));
+    }
+
+    private void rebuildForAudience() {
+        // With the id sets still empty, members would be listed as if they could be invited.
+        if (idsLoaded) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Tells whether the given audience excludes a user. Example: a user with a pending invite is
+     * left out for INVITABLE, but not for NON_MEMBERS.
+     */
+    private boolean isLeftOut(String userId, Audience shownAudience) {
+        if (shownAudience == Audience.EVERYONE) {
+            return false;
+        }
+        if (memberUserIds.contains(userId)) {
+            return true;
+        }
+        return shownAudience == Audience.INVITABLE && inviteUserIds.contains(userId);
+    }
+
     public final void rebuildItems() {
+        // Read once, so that a change during the rebuild can't filter the sections differently.
+        final Audience shownAudience = audience;
         // Rows come out as friends, then contacts, then username results. Each section gets its
         // header only if at least one row lands in it. Example: with no matching friends, the
         // first row is the contact header.
@@ -135,7 +191,7 @@
         Set<String> userIds = new HashSet<>();
         boolean userHeaderShown = false;
         for (PublicUserModel ContactModel : friends) {
-            if (!matchesSearch(ContactModel)) {
+            if (isLeftOut(ContactModel.id, shownAudience) || !matchesSearch(ContactModel)) {
                 continue;
             }
 
@@ -161,7 +217,8 @@
             boolean contactHeaderShown = false;
             for (ContactModel Contact : contacts1) {
                 // Only contacts on Houseparty who are not friends yet.
-                if (Contact.publicUser == null || Contact.publicUser.isFriend()) {
+                if (Contact.publicUser == null || Contact.publicUser.isFriend()
+                        || isLeftOut(Contact.publicUser.id, shownAudience)) {
                     continue;
                 }
                 // A contact passes when the query is empty, when its nameInPhone contains the
@@ -196,6 +253,10 @@
             // above is dropped, so a friend who is also found by username appears once, under
             // friends.
             for (PublicUserModel user : usernameSearch) {
+                // A friend or contact left out above must not come back as a username result.
+                if (isLeftOut(user.id, shownAudience)) {
+                    continue;
+                }
                 if (userIds.contains(user.id)) { // Don't show duplicates.
                     continue;
                 }
@@ -220,6 +281,7 @@
     public void onStop() {
         // Unregisters from all three source lists and the search filter, so no further rebuilds
         // are triggered.
+        idsLoaded = false;
         release();
         friends.removeListener(this);
         contacts.removeListener(this);
@@ -273,6 +335,7 @@
         contacts.addListener(this, false);
         usernameSearch.addListener(this, false);
         searchFilter.addObserver(realmListener, true);
+        idsLoaded = true;
         rebuildItems();
     }
 }
